The search box in the job list header does nothing when the user presses the search or enter key on the soft keyboard, and the keyboard stays open. Pressing that key should run the search from the first page and close the keyboard.

When a loaded exam has 60 or more jobs, setdata shows a search box, and getSearchKey hands its text to the presenter. Nothing in the activity reacts to the keyboard, though. Typing a keyword and pressing the IME action key either does nothing or adds a newline, and the keyboard covers the list. Today a search probably only runs through whatever the layout binds to the presenter. A pull-to-refresh would also pick up the key, but that is not an obvious way to search.

I want the search to behave exactly like a refresh. The onRefresh handler already shows what that means: it sets page back to 1, clears isAdd so that setdata replaces the list, and calls mPresenter.getData(examId, 1, page). I copy that sequence instead of inventing a new presenter entry point. The presenter probably reads the keyword through getSearchKey, and setdata already handles the replace case. That includes resetting page and isEnd and preferring search_job_count in the header count. The logic lives in a small initSearch method that initViews calls once, next to the other init helpers.

The listener has to cover both the IME_ACTION_SEARCH action and a plain enter key. Some keyboards, or a multi-line input, send a KeyEvent with KEYCODE_ENTER instead of the action id. I only react to ACTION_DOWN so that one press starts one request. I also set the IME options to search so the keyboard shows a search key. After the request is sent, InputMethodManager hides the keyboard, using the token of the view that fired the event. Other keys return false so normal typing still works. Clearing isAdd also matters for a load-more that is still pending: its page must not be appended onto the new search result.

Take the keyword "会计" typed into the box, followed by the search key. Today that press has no effect on the list. After the fix, page becomes 1, isAdd becomes false and getData(examId, 1, 1) is sent. setdata then replaces the adapter list. A test should check that the search action causes exactly one getData call with page 1, and that a following setdata replaces the list rather than appending to it.

@@ -13,9 +13,13 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.liaoinstan.springview.container.DefaultFooter;
 import com.liaoinstan.springview.widget.SpringView;
@@ -101,9 +105,34 @@
         mDataBinding.recyclerView.setAdapter(listAdapter);
         mDataBinding.setPresenter(mPresenter);
         initUserInfo();
+        initSearch();
 
 
         mPresenter.getData(examId, 0, page);
+    }
+
+    /**
+     * The keyboard's search or enter key runs the search like a refresh: back to page 1, replacing
+     * the list, and the keyboard is closed.
+     */
+    private void initSearch() {
+        mDataBinding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    page = 1;
+                    isAdd = false;
+                    mPresenter.getData(examId, 1, page);
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
